Every CustomAlertDialogBuilder inflates two layouts in its constructor, the title layout and the message layout, even though many dialogs never get a message. Inflating a layout is one of the costlier steps in showing a dialog, and this builder sits behind the app's common dialog helpers and the main menu, so the wasted work repeats often. Dialogs without a message should not pay for a message layout they never show. Separately, checking a message for emptiness should not copy the whole text first. Visible behaviour, including the exception for a null message, must stay the same.

Today the constructor does five things: it calls the platform constructor, inflates alert_dialog_title, looks up its title and icon views, installs it with setCustomTitle, and then inflates alert_dialog_message and looks up its TextView. The second inflation happens for every builder, whether or not a message is ever set. The class header already says that a dialog built without a message gets no message area, so in that case the inflated tree is built and then thrown away. Layout inflation parses the compiled XML, creates the view objects and resolves attributes against the theme. It is the most expensive thing this class does, and half of it is wasted for confirm dialogs that have only a title and buttons.

The builder is used from a shared helper in Funciones and from MainMenuFragment, so it is probably on the path of most dialogs the app shows. It is not a tight loop, but it runs on the UI thread at the moment the user is waiting for a dialog, and that is where this work should be cut.

The fix is to inflate the message layout the first time a real message arrives. I add a private ensureMessageView() that inflates alert_dialog_message, finds R.id.message if customMessage is still null, and then calls setView(customMessage). Both setMessage overloads call it in place of their current setView call.

I also considered doing the attachment only once, on first inflation. That changes behaviour. Today every qualifying setMessage call calls setView(customMessage) again. If a caller calls setView with its own view and then setMessage, the message view wins. To keep that order-dependent result, the helper still calls setView on every call. setView on the builder only stores a reference, so repeating it costs nothing worth saving.

Inflation has to use the same context as today. The constructor inflates with the raw context passed in, not the builder's getContext(), which on the platform builder is a theme wrapper around it. Switching contexts could change how the message layout resolves its styles. So I store the constructor argument in a new private final field, mContext, and inflate with that. I leave the title inflation where it is, because the title view is installed immediately and setTitle and setIcon write into mTitle and mIcon without any guard. Making those lazy too would add checks to every setter and would only matter for dialogs with no title at all, which the custom title is always installed for anyway.

The second cost is in setMessage(CharSequence). It tests emptiness with message.toString().isEmpty(). For a plain String, toString returns itself. For a SpannableString or other styled text, which is what a message built with spans or taken from HTML is, toString builds a fresh String copy of every character just to ask whether there are any. message.length() != 0 answers the same question without allocating. It also keeps the documented null behaviour: a null message still throws a NullPointerException at that line, now from length instead of toString. The comment that says toString is called is corrected to match.

Two examples. A builder given only setTitle and a positive button inflates two layouts today and one afterwards. mMessage and customMessage stay null, and nothing touches them, because only the setMessage paths reach the helper. A call to setMessage with a SpannableString of "Hola" today copies four characters into a new String, finds it non-empty, calls setView and sets the text. Afterwards it reads the length 4, inflates the message layout on this first use, attaches it and sets the same text. setMessage("") does nothing in either version. setMessage(-1) still does nothing, and its comment now says the view is neither inflated nor attached.

One visible difference remains. A missing or broken message layout would previously fail in the constructor and now fails in the first setMessage with a real message. That is a resource error in the app itself, not something a caller handles, so I accept it. Nothing else moves: return types, the treatment of -1 and of empty text, the icon setters, and the order setView-then-setText all stay as they are.

Other places have to follow. The class header claims both layouts are inflated in the constructor, and that becomes false, so I rewrite it to say only the title is inflated there and the message layout is inflated on first real use. The field declarations gain mContext and a short note that the message views stay null until needed. The constructor loses the two message lines and gains a comment explaining why, so nobody moves them back. The helper goes at the end of the class so the public setters stay together.

A test should pin down several things. A builder created and given only a title never has a message view: the dialog's custom view stays unset. setMessage with -1 and with an empty string leaves it unset too. The first non-empty setMessage attaches a view whose R.id.message text matches, and a second setMessage reuses the same view instance. setMessage after an explicit setView still replaces that view with the message view. setMessage with a null CharSequence still throws NullPointerException. A styled message keeps its spans in the TextView.

@@ -1,8 +1,9 @@
 /*
- * An AlertDialog.Builder that inflates its own title and message layouts in the constructor and
- * routes the title, icon and message setters into those views instead of the platform ones. The
- * custom title view is installed immediately. The message view is attached only when a real
- * message arrives, so a dialog built without one gets no message area.
+ * An AlertDialog.Builder that inflates its own title layout in the constructor and routes the
+ * title, icon and message setters into its own views instead of the platform ones. The custom
+ * title view is installed immediately. The message layout is inflated only when the first real
+ * message arrives and is attached from then on, so a dialog built without one neither pays for
+ * that inflation nor gets a message area.
  */
 package com.draritra.toolboxchile.utils;
 
@@ -17,20 +18,23 @@
 
 public class CustomAlertDialogBuilder extends AlertDialog.Builder {
 
+    private final Context mContext;
     private TextView mTitle;
     private ImageView mIcon;
+    // Inflated on demand by ensureMessageView(); this and customMessage stay null until a real
+    // message is set.
     private TextView mMessage;
     private View customTitle,customMessage;
 
     public CustomAlertDialogBuilder(Context context, int theme) {
         super(context, theme);
+        mContext = context;
         customTitle = View.inflate(context, R.layout.alert_dialog_title, null);
         mTitle = (TextView) customTitle.findViewById(R.id.alertTitle);
         mIcon = (ImageView) customTitle.findViewById(R.id.icon);
         setCustomTitle(customTitle);
-
-        customMessage = View.inflate(context, R.layout.alert_dialog_message, null);
-        mMessage = (TextView) customMessage.findViewById(R.id.message);
+        // The message layout is not inflated here: many dialogs have no message, and inflation
+        // is costly, so it waits for the first real message.
     }
 
     @Override
@@ -47,10 +51,10 @@
 
     @Override
     public CustomAlertDialogBuilder setMessage(int messageId) {
-        // -1 is treated as no message, so the custom message view is not attached and the text is
-        // left untouched.
+        // -1 is treated as no message, so the custom message view is neither inflated nor attached
+        // and the text is left untouched.
         if (messageId != -1) {
-            setView(customMessage);
+            ensureMessageView();
             mMessage.setText(messageId);
         }
         return this;
@@ -58,10 +62,11 @@
 
     @Override
     public CustomAlertDialogBuilder setMessage(CharSequence message) {
-        // An empty message leaves the view unattached; a null message throws here because toString
-        // is called on it.
-        if (!message.toString().isEmpty()) {
-            setView(customMessage);
+        // An empty message leaves the view uninflated and unattached; a null message throws here
+        // because length is called on it. Checking length avoids copying a styled message into a
+        // String just to test it.
+        if (message.length() != 0) {
+            ensureMessageView();
             mMessage.setText(message);
         }
         return this;
@@ -88,4 +93,17 @@
         mIcon.setImageDrawable(icon);
         return this;
     }
+
+    /**
+     * Inflates the message layout the first time it is needed and attaches it as the dialog view.
+     * It is re-attached on every call, so a message set after another setView call still replaces
+     * that view.
+     */
+    private void ensureMessageView() {
+        if (customMessage == null) {
+            customMessage = View.inflate(mContext, R.layout.alert_dialog_message, null);
+            mMessage = (TextView) customMessage.findViewById(R.id.message);
+        }
+        setView(customMessage);
+    }
 }
